The upload observer decides why a request failed by looking only at the outermost exception. When a network failure reaches it wrapped (a RuntimeException carrying a ConnectException, or several errors merged into one), the reason passed to onException becomes "unknown" and the log line is useless. TLS handshake and certificate failures also land on "unknown" today. Failures should be classified by the most specific recognisable cause, and secure-connection failures should get a reason and log line of their own. The onFailure message must stay exactly as it is now.

Today onError does two things in a fixed order. It calls onFailure with e.getMessage(), then runs an if/else chain on the throwable to pick an ExceptionReason for onException. The chain checks HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exceptions. Anything else becomes UNKNOWN_ERROR. By default onException only writes one LogUtil.e line per reason, so the reason is mostly diagnostic. A subclass that overrides onException can still act on it, for example to decide whether a retry makes sense.

The weakness is that every instanceof test applies only to the throwable handed to onError. In an RxJava pipeline the real failure is often wrapped. An operator or user callback may rethrow a checked IOException inside a RuntimeException, and zip, merge or delayError operators deliver a CompositeException that carries several errors. In every such case the chain sees only the wrapper and answers UNKNOWN_ERROR, even when a ConnectException sits one level down. The information is there; the method just doesn't look for it.

A second gap sits in the chain itself. A failed TLS handshake or a rejected certificate arrives as an SSLException. That class is an IOException but neither a ConnectException, an UnknownHostException nor an InterruptedIOException, so it also falls to UNKNOWN_ERROR. For an SDK that uploads logs over HTTPS this failure is common and distinct, and it points at something different from a dead network: a proxy intercepting traffic, a wrong device clock, a pinned certificate. It deserves its own reason.

My plan is to pull the classification out of onError into its own method and keep onError down to three steps: onFailure with the raw message, classify, onException. The current chain moves almost unchanged into a private static helper that judges one throwable in isolation, with one extra branch for SSLException after the timeout check. A second private helper walks outward-in. It asks the single-throwable helper about the current throwable and returns the first answer that is not UNKNOWN_ERROR. Otherwise it steps to getCause() and tries again. A CompositeException is treated specially: its inner exceptions from getExceptions() are each classified in order, and the first recognisable one wins. I don't follow the composite's own getCause(), which RxJava builds as a synthetic chain.

The public entry point is a protected classify(Throwable) that starts the walk at depth zero. Making it protected rather than private lets a subclass map its own domain exceptions onto a reason without copying onError. It fits how the class already works: onException has a default body and is meant to be overridden when needed.

Outer-first order matters, and I want it stated in the code. Gson sometimes wraps a MalformedJsonException, which is an IOException, inside a JsonParseException. If the walk started at the root cause, that IOException would match nothing, and only the fallback would save it. Because the outer JsonParseException is tested first, it is reported as PARSE_ERROR directly, as it is today. Likewise a top-level HttpException keeps BAD_NETWORK whatever it may carry, so every throwable the current chain already recognises gets the same reason as before. The walk only changes the outcome where the answer used to be UNKNOWN_ERROR.

Cause chains can be malformed. Throwable.getCause() returns null when the cause is the throwable itself, but two exceptions can point at each other, and a subclass can override getCause(). Instead of keeping an identity set, I bound the walk with a small depth constant, MAX_CAUSE_DEPTH of 8. Real wrapping rarely goes beyond three or four levels, and the bound also limits recursion through nested CompositeExceptions, since each inner exception is classified starting at the composite's level plus one. When the bound is reached the answer is UNKNOWN_ERROR, the same as today's fallback.

I considered changing the onFailure argument as well, for example passing the root cause's message or a fallback text when getMessage() is null. The callback in the log report manager implements onFailure, and whatever it does with the string would change. The existing comment already records that the message can be null. So onFailure keeps receiving e.getMessage() of the outer throwable, called before classification exactly as now, and that comment stays true.

The new reason is appended to ExceptionReason after UNKNOWN_ERROR, not placed before it. That keeps the ordinals of the existing constants unchanged in case anything stores or compares them. Any switch elsewhere that handles only the old constants still compiles wherever the constant is placed. onException gets a matching case with its own log line. The existing default branch would already catch the new constant, but it would log "An unknown error!", which defeats the purpose.

Both helpers need new imports: io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already imports Observer and Disposable from, and javax.net.ssl.SSLException from the standard library. The SocketTimeoutException comment moves with the chain into the single-throwable helper, where it still describes the InterruptedIOException branch. The header comment needs updating so it no longer implies only the throwable itself is examined.

Example one: e is new RuntimeException(new ConnectException("Connection refused")). Today onFailure receives "java.net.ConnectException: Connection refused", because a RuntimeException built from a cause takes the cause's toString() as its message. The chain then yields UNKNOWN_ERROR and the log says "An unknown error!". After the change onFailure gets the same string. The walk finds nothing at the outer level, steps to the ConnectException and yields CONNECT_ERROR, so the log reads "The network connection failed. Please check the network!".

Example two: an SSLHandshakeException thrown by the HTTP client. Today it is UNKNOWN_ERROR. After the change it is the new secure-connection reason with its own line. Example three: a CompositeException holding an IllegalStateException and then a SocketTimeoutException. Today it is UNKNOWN_ERROR; now the first inner exception is unrecognised, the second matches InterruptedIOException, and the result is CONNECT_TIMEOUT.

Tests should pin several cases. Each original exception type at the top level keeps its reason. A JsonParseException wrapping an IOException stays PARSE_ERROR. A RuntimeException wrapping ConnectException, UnknownHostException or SocketTimeoutException maps to the inner reason. SSLException maps to the new reason. A CompositeException whose first recognisable member decides the result, and one with no recognisable member, gives UNKNOWN_ERROR. A chain deeper than the bound gives UNKNOWN_ERROR without looping, and so do two exceptions made into a cycle through initCause. A test also needs to confirm that onFailure still runs first, once, with the outer message.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer into success and failure callbacks for upload requests. Each item from
  * onNext goes straight to onSuccess. On an error, the raw message goes to onFailure first; the
- * throwable is then sorted into an ExceptionReason and handed to onException, which by default
- * only logs one line. Subscription and completion are ignored, so subclasses implement just
- * onSuccess and onFailure.
+ * throwable is then sorted into an ExceptionReason, looking through wrapping causes and merged
+ * errors as well as the throwable itself, and handed to onException, which by default only logs
+ * one line. Subscription and completion are ignored, so subclasses implement just onSuccess and
+ * onFailure.
  */
 package com.galrato.logsdk.api;
 
@@ -12,17 +13,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class RxDefaultObserver<T> implements Observer<T> {
+
+    /**
+     * 异常原因链的最大遍历深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -42,30 +51,79 @@
         onFailure(e.getMessage());
         // onFailure has already run with getMessage(), which can be null for an exception built
         // without a message; the classification below only feeds onException.
-        ExceptionReason reason;
+        ExceptionReason reason = classify(e);
+        // Runs after onFailure, so one error reaches both callbacks; an HTTP error response, for
+        // example, yields its message and then BAD_NETWORK.
+        onException(reason);
+    }
+
+    /**
+     * 根据异常及其原因链判断异常类型
+     *
+     * @param e
+     * @return
+     */
+    protected ExceptionReason classify(Throwable e) {
+        return classifyChain(e, 0);
+    }
+
+    private ExceptionReason classifyChain(Throwable e, int depth) {
+        Throwable current = e;
+        int level = depth;
+        // Walks from the outermost throwable inward and stops at the first one that maps to a
+        // known reason, so a wrapper never hides the failure it carries while an outer match
+        // (such as a JsonParseException around an IOException) still wins.
+        while (current != null && level < MAX_CAUSE_DEPTH) {
+            if (current instanceof CompositeException) {
+                // Several errors were merged upstream; the first recognisable one wins.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    ExceptionReason innerReason = classifyChain(inner, level + 1);
+                    if (innerReason != ExceptionReason.UNKNOWN_ERROR) {
+                        return innerReason;
+                    }
+                }
+                return ExceptionReason.UNKNOWN_ERROR;
+            }
+            ExceptionReason reason = classifySingle(current);
+            if (reason != ExceptionReason.UNKNOWN_ERROR) {
+                return reason;
+            }
+            // The depth bound also stops cause chains that loop back on themselves.
+            current = current.getCause();
+            level++;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * 判断单个异常的类型,不看原因链
+     */
+    private static ExceptionReason classifySingle(Throwable e) {
         // SocketTimeoutException is an InterruptedIOException, so it lands on CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
             //   HTTP错误
-            reason = ExceptionReason.BAD_NETWORK;
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //   连接错误
-            reason = ExceptionReason.CONNECT_ERROR;
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             //   连接超时
-            reason = ExceptionReason.CONNECT_TIMEOUT;
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof SSLException) {
+            //   安全连接错误
+            // Handshake and certificate failures are IOExceptions but neither connect errors nor
+            // timeouts, so without this check they would fall through to UNKNOWN_ERROR.
+            return ExceptionReason.SSL_ERROR;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //  解析错误
-            reason = ExceptionReason.PARSE_ERROR;
+            return ExceptionReason.PARSE_ERROR;
         } else {
             //未知错误
-            reason = ExceptionReason.UNKNOWN_ERROR;
+            return ExceptionReason.UNKNOWN_ERROR;
         }
-        // Runs after onFailure, so one error reaches both callbacks; an HTTP error response, for
-        // example, yields its message and then BAD_NETWORK.
-        onException(reason);
     }
 
     @Override
@@ -106,6 +164,9 @@
             case PARSE_ERROR:
                 LogUtil.e("Failed to parse server response data!");
                 break;
+            case SSL_ERROR:
+                LogUtil.e("Secure connection failed. Please check the certificate or device time!");
+                break;
             case UNKNOWN_ERROR:
             default:
                 LogUtil.e("An unknown error!");
@@ -138,5 +199,9 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 安全连接错误(证书或握手失败)
+         */
+        SSL_ERROR,
     }
 }
